Whether the description table can be edited is fixed when the widget is built, while its descriptions and editing domain can be replaced later. Owners that show one widget for different elements need to switch it between read-only and editable without rebuilding it.

The widget holds an `editing` flag, and `updateButtonEnable` obeys it: when the flag is false, the add button is disabled along with the others. What is missing is a way to change that flag once the widget exists. The property sections that use this class build it from the parent composite alone, then hand over the editing domain and the descriptions through setters. They have no matching call for an element that should only be viewed. I want a public `setEditing(boolean)` next to those setters.

Assigning the field is not enough, because the buttons would keep their old state until the next selection change. Calling `updateButtonEnable` straight afterwards solves that in the read-only direction. It does not solve the way back: the comment there says the other branches leave add as it was, so nothing would switch add on again. I could make `updateButtonEnable` set the add button from the flag every time, but that method runs on ordinary selection changes too, and the add button can be handed to callers, who may have disabled it for their own reasons. Setting it only inside `setEditing` keeps selection changes from overriding them.

For the same reason a call that does not change the flag returns early. On an editable widget whose add button a caller has disabled, `setEditing(true)` leaves that button disabled. A real switch does set it: `setEditing(false)` disables add, and a later `setEditing(true)` enables it. With only the flag flipped and the present `updateButtonEnable` run, add would still be disabled after that second step. Delete, up and down are then recomputed from the current selection, so the user should not have to click the row again.

The comment in `updateButtonEnable` names construction as the only time add is set, so it has to mention the new method. Nobody who does not call `setEditing` sees a difference. A test should pin down the round trip with a row selected, the unchanged-value call, and that double-clicking opens no dialog while read-only; that handler probably reads the same flag at click time, which is worth checking.

@@ -211,6 +211,23 @@
 
 
     /**
+     * 編集可能か否かを切り替える。
+     * 編集不可の場合は全ボタンを無効にし、ダブルクリックによる編集も行わない。
+     * @param editing 編集可能か否か
+     */
+    public void setEditing(boolean editing){
+        // An unchanged value keeps an add button state that a caller set through
+        // getSectionAddButton.
+        if(this.editing == editing){
+            return;
+        }
+        this.editing = editing;
+        // updateButtonEnable never switches add back on, so it is set here.
+        sectionAddButton.setEnabled(editing);
+        updateButtonEnable();
+    }
+
+    /**
      * 設定値を変更する
      * @param descriptions 説明
      */
@@ -465,7 +482,7 @@
         int minSize = (componentDescriptionSettingMode) ? 1 :0;
 
         // When not editing, every button including add is disabled; the other branches leave add
-        // as it was set at construction.
+        // as it was set at construction or by setEditing.
         if(!this.editing){
             //編集モードでない場合は全ボタン無効
             sectionAddButton.setEnabled(false);
